The cached paper list's JSON type is spelled out separately where a page is written and where it is read back, and only the write side explains why it takes that form. State it once for both directions, so they cannot drift apart. Stored data and results must stay the same.

The json column is written by setPaperList, which calls JsonMapper.listToJson, and read by mapRow, which calls JsonMapper.jsonToList. Each call builds its own anonymous TypeToken<List<Paper>>. The two tokens describe one stored format, so they have to agree, yet nothing ties them together. The note about erasure sits only beside the write, so someone reading mapRow sees the odd-looking empty subclass with no explanation. If one side moved to another element type, the other could easily be forgotten, and cached rows might then decode wrongly.

I want one private static constant, PAPER_LIST_TYPE, placed with the other constants and used by both calls. The erasure comment moves there, because that is where the subclass is created. I considered a pair of helper methods around listToJson and jsonToList, but each would have a single caller and would only hide a call that is already short. The duplication is in the type, so the type is what I share. The constant has to remain an anonymous subclass: that is how the token captures List<Paper>, and the trailing braces must not be tidied away.

Behaviour should not move. For a list holding one Paper, the present write passes listToJson a fresh token for List<Paper>; the new write passes the shared token for the same type, so the text bound for the json column is the same. Reading that text back hands jsonToList the same type as before. For a stored value of "", mapRow returns null today and still does, since the isBlank check comes first and is untouched. The REPLACE statement and the order of its bound values also stay as they are, so rows already cached remain readable.

The row mapper is a static nested class, so it can reach a private static field of the enclosing class without an instance. A token only describes a type, so sharing it between calls is safe. A useful test would write a page with one paper, read it back and compare the fields, then check that a blank json value still gives null.

@@ -46,6 +46,13 @@
      */
     private static final int DEFAULT_LABEL_ID = -1;
     private static final int DEFAULT_SPRINT_ID = -1;
+
+    /**
+     * The type held as JSON in the json column, shared by the write in setPaperList and the read
+     * in PaperListRowMapper so that both always agree. The anonymous TypeToken subclass keeps the
+     * generic List<Paper> type, which Gson cannot get from List.class because of erasure.
+     */
+    private static final TypeToken<List<Paper>> PAPER_LIST_TYPE = new TypeToken<List<Paper>>() {};
 	
 	public PaperListTable() {
 		super(TABLE_NAME, TABLE_CREATE_STMT, TABLE_VERSION);
@@ -80,9 +87,7 @@
 		// REPLACE removes any row clashing on the key before inserting, so rewriting a page
 		// overwrites the old list instead of failing.
 		String sql = "REPLACE INTO " + TABLE_NAME + " (courseId, userId, labelId, sprintId, page, json) VALUES (?, ?, ?, ?, ?, ?)";
-		// The anonymous TypeToken subclass keeps the generic List<Paper> type, which Gson cannot
-		// get from List.class because of erasure.
-		update(sql, courseId, userId, labelId, sprintId, page, JsonMapper.listToJson(papers, new TypeToken<List<Paper>>() {}));
+		update(sql, courseId, userId, labelId, sprintId, page, JsonMapper.listToJson(papers, PAPER_LIST_TYPE));
 	}
 	
 	private List<Paper> getPaperList(int courseId, int userId, int labelId, int sprintId, int page) {
@@ -118,7 +123,7 @@
         public List<Paper> mapRow(Cursor cursor) throws Exception {
         	String paperListJson = cursor.getString(0);
             // A blank stored value gives null, not an empty list.
-            return StringUtils.isBlank(paperListJson) ? null : JsonMapper.jsonToList(paperListJson, new TypeToken<List<Paper>>(){});
+            return StringUtils.isBlank(paperListJson) ? null : JsonMapper.jsonToList(paperListJson, PAPER_LIST_TYPE);
         }
     }
 }
